Every patrolling figure sees exactly the same distance. The sight reach of 7 tiles is written into several places that have to agree. These are the squared radius 56 in the hit check, the "row seven tiles ahead" that separates near hits from edge hits, and the seven-step cap of the line-of-sight search. There is no way to give a lazy guard a shorter view or a sharp-eyed one a longer view. I want a per-figure sight depth that keeps today's behaviour by default. Changing it should move all three limits together, so that a longer view is really reachable and a shorter view really stops short.

Sight is decided in three places today, and each carries its own copy of the reach. isHitAt calls inSightRange with a squared radius of 56. isAheadOf matches only the row that lies exactly 7 tiles in front, spelled out as 28 hand-written pairs of equality tests. That row is what splits checkHitNear from checkHitAtEdge. hasSafePath stops expanding once a node's cost, which is its step count, reaches 7. The numbers are related: 56 is 7*7 + 7. Nothing in the code states that link, though, and nothing lets a figure differ from the others.

The three limits must move together, or a changed reach quietly breaks. Suppose only the radius grew. A target 9 tiles straight ahead would pass the distance test. The search cannot reach it, because it only expands nodes of cost below 7. hasSafePath treats an unreached target as safe, so the figure would never see it. Now suppose the radius grew but isAheadOf stayed at 7. The edge row would sit inside the view rather than on its rim, and checkHitAtEdge would fire in the middle of the field.

I add one public field, sightDepth, with a default of 7. All three places derive their limit from it. The squared radius in isHitAt becomes sightDepth * sightDepth + sightDepth, which is 56 at the default. The edge row in isAheadOf sits sightDepth tiles ahead. The search cap in hasSafePath becomes tile.cost < sightDepth. Keeping the n*n + n shape keeps the existing tolerance at the rim. At the default an offset of (7,2) still gives 53 and passes, while (7,3) gives 58 and fails, as the inSightRange comment says.

The code also suggests another route. isHitAt, checkHitNear and checkHitAtEdge all take a range parameter that is never read, and I could have made it the depth. Every caller passes 0 today, so that would need a rule that 0 means the default. isAheadOf and hasSafePath would also need new overloads beside the old signatures, since both are public. A field leaves every public signature as it is. It also fits how figures are already configured: callers set posX, facing, timer and similar fields directly. range stays unused, as before.

isAheadOf has to change anyway, because its 28 comparisons each hard-code 7. I rewrite each case as one test: the tile sits on the row sightDepth tiles along facing, and its sideways offset is at most three. For facing 1 that is posY - sightDepth == y with x between posX - 3 and posX + 3. The other three directions mirror it. At depth 7 this matches exactly the same seven tiles as today. Any facing outside 1 to 4 still falls through to return false. I keep the half-width fixed at three tiles rather than scaling it, so the edge row stays seven tiles wide at any depth. That matches the unchanged ±27818 cone better than a widening row would.

Here are two concrete cases, using a figure at (5,9) facing 1, as in the existing unit test. A target at (5,0) is 9 tiles ahead. Today its squared distance of 81 exceeds 56, so isHitAt is false. With sightDepth 9 the radius becomes 90, so 81 passes. The search may now expand nodes up to cost 8, which reaches the target at step 9. Over open floor the chain holds no code-4 tile and the target counts as hit. isAheadOf also matches row y = 0 for x from 2 to 8, so that hit is reported by checkHitAtEdge. With sightDepth 5 the radius is 30. A target at (5,3), 6 tiles ahead, gives 36 and is no longer in range, though today it passes the distance test.

For edge cases, depth 0 leaves only the figure's own cell. inSightRange accepts that cell unconditionally. The search finds it as the start node without expanding, and the parent chain is empty, so it is a hit. isAheadOf at depth 0 matches the figure's own row sideways, but apart from the figure's own cell those cells fail the radius of 0, so nothing new is reported. Negative depths have no meaning and I do not guard against them, as the file guards no other tuning field. Small depths can leave the outer tiles of the edge row outside the cone or the radius. That already happens at 7, where the ±3 tiles fail the radius, so no new inconsistency appears.

hasSafePath is a public method that receives its angles as parameters, but it now reads its step cap from the field. Since it is an instance method and is only reached through isHitAt with the figure's own position, that is consistent. I still adjust its comment so it no longer promises seven steps. The comments on checkHitNear, isAheadOf and isHitAt, and the inline comment at the cap, all mention seven or 56. Each gets reworded so the default value stays visible next to the new rule.

Callers keep compiling and keep their results, since the default reproduces today's numbers exactly. The level-data and hero tests call isHitAt and updateMovement with untouched figures, so they see no change. One thing still has to be checked. The canvas probably rebuilds grabbed drones through the two-argument constructor and then copies position, facing, mode and timer. A custom depth would fall back to 7 there unless that copy carries it too. Nothing sets a custom depth yet, so it is not broken today.

A test should pin down four things. At the default depth, isAheadOf gives the same matches as before, including the documented facing-4 example at (10,5). At depth 9, the target 9 tiles ahead becomes an edge hit on open floor. At depth 5, the target 6 tiles ahead is no hit. A wall tile between figure and target still shadows the target at the larger depth.

@@ -44,10 +44,16 @@
 	int nextIndex;
 	public int lightX;
 	public int lightY;
-
-	/**
-	 * Counts a hit only when the position is off the row seven tiles ahead. checkHitAtEdge is the
-	 * complement, so at most one of the two reaches isHitAt for a given position.
+	/**
+	 * How many tiles ahead the figure can see. It places the row that isAheadOf checks, gives the
+	 * squared sight radius sightDepth*sightDepth + sightDepth used by isHitAt and caps the steps
+	 * of the search in hasSafePath. The default of 7 gives the radius 56.
+	 */
+	public int sightDepth = 7;
+
+	/**
+	 * Counts a hit only when the position is off the row sightDepth tiles ahead. checkHitAtEdge is
+	 * the complement, so at most one of the two reaches isHitAt for a given position.
 	 */
 	public boolean checkHitNear(int x, int y, byte[] map, int w,
 			int h, int range) {
@@ -66,57 +72,20 @@
 	}
 
 	/**
-	 * True only for the seven tiles lying exactly seven tiles in front along facing and within
-	 * three tiles to either side. For example, facing 4 at (10,5) matches x=17 with y from 2 to 8;
-	 * any other facing value gives false.
+	 * True only for the seven tiles lying exactly sightDepth tiles in front along facing and
+	 * within three tiles to either side. For example, facing 4 at (10,5) with the default depth of
+	 * 7 matches x=17 with y from 2 to 8; any other facing value gives false.
 	 */
 	public boolean isAheadOf(int x, int y) {
 		switch (facing) {
 			case 1:
-				if ((((posX - 1 == x && posY - 7 == y) ||
-						(posX == x && posY - 7 == y) ||
-						(posX + 1 == x && posY - 7 == y) ||
-						(posX - 2 == x && posY - 7 == y) ||
-						(posX + 2 == x && posY - 7 == y) ||
-						(posX - 3 == x && posY - 7 == y) ||
-						(posX + 3 == x && posY - 7 == y)))) {
-					return true;
-				}
-				break;
+				return posY - sightDepth == y && posX - 3 <= x && x <= posX + 3;
 			case 2:
-				if ((((posX - 1 == x && posY + 7 == y) ||
-						(posX == x && posY + 7 == y) ||
-						(posX + 1 == x && posY + 7 == y) ||
-						(posX - 2 == x && posY + 7 == y) ||
-						(posX + 2 == x && posY + 7 == y) ||
-						(posX - 3 == x && posY + 7 == y) ||
-						(posX + 3 == x && posY + 7 == y)))) {
-					return true;
-				}
-				break;
+				return posY + sightDepth == y && posX - 3 <= x && x <= posX + 3;
 			case 3:
-				if ((((posX - 7 == x && posY - 1 == y) ||
-						(posX - 7 == x && posY == y) ||
-						(posX - 7 == x && posY + 1 == y) ||
-						(posX - 7 == x && posY - 2 == y) ||
-						(posX - 7 == x && posY + 2 == y) ||
-						(posX - 7 == x && posY - 3 == y) ||
-						(posX - 7 == x && posY + 3 == y)))) {
-					return true;
-				}
-				break;
+				return posX - sightDepth == x && posY - 3 <= y && y <= posY + 3;
 			case 4:
-				if ((((posX + 7 == x && posY - 1 == y) ||
-						(posX + 7 == x && posY == y) ||
-						(posX + 7 == x && posY + 1 == y) ||
-						(posX + 7 == x && posY - 2 == y) ||
-						(posX + 7 == x && posY + 2 == y) ||
-						(posX + 7 == x && posY - 3 == y) ||
-						(posX + 7 == x && posY + 3 == y)))) {
-					return true;
-				}
-				break;
-
+				return posX + sightDepth == x && posY - 3 <= y && y <= posY + 3;
 		}
 		return false;
 	}
@@ -413,8 +382,8 @@
 
 	/**
 	 * Searches breadth-first from the viewer at (hx,hy) toward (x,y) on a copy of mapData, so the
-	 * caller's array is left unchanged. Only neighbours inside the cone and within 7 steps are
-	 * visited. Tiles coded 2 are recorded with their angle but not entered. Tiles coded 1 are
+	 * caller's array is left unchanged. Only neighbours inside the cone and within sightDepth
+	 * steps are visited. Tiles coded 2 are recorded with their angle but not entered. Tiles coded 1 are
 	 * entered and recoded 3, or 4 when a code-2 tile gathered earlier covers their angle, and the
 	 * recoding stops them being queued twice.
 	 */
@@ -451,9 +420,9 @@
 				} else {
 					for (int d = 0; d < 4; d++) {
 						int idx = (tile.posY + offY[d]) * w + tile.posX + offX[d];
-						// Here cost is the step count, so the cap stops expansion beyond seven
-						// tiles from the viewer.
-						if (tile.cost < 7 && idx >= 0 && idx < w * h &&
+						// Here cost is the step count, so the cap stops expansion beyond
+						// sightDepth tiles from the viewer.
+						if (tile.cost < sightDepth && idx >= 0 && idx < w * h &&
 								tile.posX + offX[d] >= 0 && tile.posX + offX[d] < w &&
 								inAngleCone(tile.posX + offX[d], tile.posY + offY[d],
 										hx, hy, dir, angleLower, angleUpper)) {
@@ -500,11 +469,13 @@
 	}
 
 	/**
-	 * A hit needs (x,y) to lie within squared distance 56 and the ±27818 cone in front of the
-	 * figure, and to be reached by a search chain that has no code-4 tile.
+	 * A hit needs (x,y) to lie within squared distance sightDepth*sightDepth + sightDepth, which is
+	 * 56 at the default depth, and the ±27818 cone in front of the figure, and to be reached by a
+	 * search chain that has no code-4 tile.
 	 */
 	public boolean isHitAt(int x, int y, byte[] map, int w, int h, int range) {
-		if (inSightRange(x, y, posX, posY, facing, 56, 27818, 27818)) {
+		if (inSightRange(x, y, posX, posY, facing, sightDepth * sightDepth + sightDepth, 27818,
+				27818)) {
 			return !hasSafePath(x, y, facing, posX, posY, 27818, 27818, map, w, h);
 		}
 		return false;
